The contact picker handles trouble badly. If the contacts cannot be read, it either crashes or shows an empty screen with no explanation, and an empty address book looks the same. Tapping a contact without a number does nothing in dial mode, while in return mode it closes the screen and hands the caller an empty number.

Users should be told what went wrong in each case, and a contact without a number should leave the picker open instead of being returned. One odd contact, with no name or no usable pinyin, must not bring down loading or search.

The screen has one job, which is to show contacts and act on the one that is tapped, and it has several ways to fail at that job without telling anyone. I want each of these failures to end in a short message or a sensible fallback, and I want the successful paths to stay as they are.

Loading is the first weak spot. The result of `ActionUtils.readPhoneContacts(this)` goes straight into `filledData`, with nothing around the call. If the contacts permission is refused, the platform answers a contacts query with a `SecurityException`, and unless the reader catches it, that exception travels out of `initViews` and ends the screen. If the reader does catch it, it probably returns null or an empty list. I still have to check which of these it does, so the screen should cope with all three.

The three outcomes deserve different texts, because the user can do something different about each. A refused permission can be fixed in the settings, a null result is a plain read failure worth another try, and an empty list means there is nothing to show. I put the read and these messages in one private method, `loadContacts`, which always returns a list. The sort that follows in `initViews` then receives an empty list in the bad cases and needs no condition of its own.

I catch only `SecurityException`, not `RuntimeException`. A wide catch would keep the screen alive more often, but it would also turn a programming mistake in the row building into a vague message about contacts. For the same reason `filledData` is called outside the try block, so that only the read itself is covered.

The tap handler is the second weak spot, and its comment already admits the inconsistency. In dial mode a contact without a number is ignored, so the tap looks broken. In any other mode the possibly empty number is still put into the result under code 100 and the screen closes. Take a contact named "Plumber" with the number "". With `TYPE_BACK_NULL` the present lines do nothing at all; with `TYPE_BACK_WITH_DATA` they set result 100 with `phoneNum` equal to "" and finish.

I move the empty check in front of the mode check, so it applies to both. With the new lines, "Plumber" produces the message that this contact has no phone number in either mode, no result is set, and the list stays open for another choice. A contact whose number is "10086" is still dialled in the first mode and still returned under code 100 in the second, since those branches keep their calls.

This is a difference a caller can notice. `MySocialityCardActivity` and `ApplyJoinActivity` both build intents for this screen, and they probably use the returned number to fill something in. An empty number is of no use there and could blank out what was already entered. If the user backs out after seeing the message, the caller gets the ordinary cancelled result, which any caller that checks for 100 should already tolerate. I considered finishing with a separate failure code, but that would require work in the callers and would take away the user's chance to pick someone else. The comment at the top of the file also has to mention the exception for contacts without a number, otherwise it becomes untrue.

The third weak spot is the sort letter. `pinyin.substring(0, 1)` assumes that `getSelling` returns at least one character. If a name made only of symbols the parser does not know comes back as "", the call throws `StringIndexOutOfBoundsException`, and one such contact prevents the whole list from loading. Whether the parser can really return "" depends on its own code, but the cost of being wrong is the entire screen. With the new lines `sortString` stays "" in that case, does not match `[A-Z]`, and so lands under "#", as a digit does. A result of "lisi" still gives "L".

I prefer that fallback to skipping the contact. A person whose name cannot be turned into pinyin is still someone the user may want to call, and "#" is already the place for names without a letter. Dropping the row silently would replace a loud failure with a quiet one.

Search has a related trap. `filterData` calls `name.indexOf` on whatever `getName` returns, and for a contact stored with only a number that is probably null in some cases. Typing "l" would then throw a `NullPointerException` at the first such row, although the list looked fine a moment before. The new check passes over rows whose name is null, which amounts to saying that a missing name matches no search text. I do not extend the search to numbers here, because that would be a new feature rather than a repair.

For the messages I use a `Toast`, through a small `showContactMessage` method. An empty view inside the list would be more lasting, but it needs a layout change, and a dialog would demand a tap for something the user only has to read. The texts are Chinese literals in the code, which matches how the title of this screen is probably set. The list being empty after a search gets no message, because a toast on every keystroke would be a nuisance.

A test should pin down the tap first: an empty number in both modes shows the message, leaves the activity unfinished and sets no result, while "10086" still comes back under code 100. For loading, a reader that throws `SecurityException`, one that returns null and one that returns an empty list should each leave the screen open with its own text and only one message. Finally, a contact with an empty pinyin should appear under "#", and a search for "l" over a list that contains a null name should complete and still find "lisi".

@@ -3,6 +3,8 @@
  * initial, with a SideBar letter index and a search box that filters by name or pinyin prefix.
  * Tapping a contact dials it when the type extra is TYPE_BACK_NULL. For any other type, including
  * a missing extra, it returns the number to the caller under result code 100 and finishes.
+ * A contact without a number is neither dialed nor returned: the user is told so and the list
+ * stays open. Contacts that cannot be read, or an empty phone book, are also reported to the user.
  * SourceDateList holds the full sorted list; filterData derives the shown list from it and hands
  * that to SortAdapter.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.base.BaseActivity;
@@ -114,13 +117,13 @@
 						.getItem(position);
 				if (obj != null) {
 					String phoneNum = obj.getPhoneNum();
-					// A contact without a number is ignored when dialing, but in return mode its
-					// possibly empty number is still sent back.
-					if (mType == TYPE_BACK_NULL) {
-						if (!StringUtils.isEmpty(phoneNum)) {
-							CommonUtils
-									.callPhone(PhoneSortListActivity.this,phoneNum);
-						}
+					if (StringUtils.isEmpty(phoneNum)) {
+						// There is nothing to dial or to return, so the list stays open for
+						// another choice.
+						showContactMessage("该联系人没有电话号码");
+					} else if (mType == TYPE_BACK_NULL) {
+						CommonUtils
+								.callPhone(PhoneSortListActivity.this,phoneNum);
 					} else {
 						Intent data = new Intent();
 						data.putExtra("phoneNum", phoneNum);
@@ -133,7 +136,7 @@
 
 		// Sorting right after loading keeps the rows of each letter together, which the SideBar
 		// jump and the adapter's letter headers depend on.
-		SourceDateList = filledData(ActionUtils.readPhoneContacts(this));
+		SourceDateList = loadContacts();
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
@@ -169,6 +172,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the phone's contacts and turns them into list rows. When they cannot be read, or when
+	 * there are none to show, the user is told which it is and the returned list is empty.
+	 * 
+	 * @return the unsorted rows, never null
+	 */
+	private List<SortModel> loadContacts() {
+		List<StringPair> contacts;
+		try {
+			contacts = ActionUtils.readPhoneContacts(this);
+		} catch (SecurityException e) {
+			// The system refuses the query when the contacts permission is not granted.
+			showContactMessage("没有通讯录权限，请在系统设置中开启");
+			return new ArrayList<SortModel>();
+		}
+		if (contacts == null) {
+			showContactMessage("读取联系人失败，请稍后重试");
+			return new ArrayList<SortModel>();
+		}
+
+		List<SortModel> memberList = filledData(contacts);
+		if (memberList.isEmpty()) {
+			showContactMessage("没有可显示的联系人");
+		}
+		return memberList;
+	}
+
+	/**
+	 * Tells the user briefly why a contact, or the whole list, cannot be used.
+	 */
+	private void showContactMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -197,8 +234,12 @@
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(name);
 			// A getSelling result "lisi" gives "L"; a first character outside A-Z, such as a
-			// digit, gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// digit, gives "#". An empty result has no first character and gives "#" as well, so
+			// that one such contact does not stop the whole list from loading.
+			String sortString = "";
+			if (!StringUtils.isEmpty(pinyin)) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -226,6 +267,10 @@
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
+				// A contact stored with only a number may have no name, which matches no search.
+				if (name == null) {
+					continue;
+				}
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
 								filterStr.toString())) {
